Area icons and map markers are rounded with one mask and one stroke, both sized from the Incheon icon. An area whose icon has other dimensions is therefore masked and outlined with bitmaps that do not fit it. If the Incheon icon cannot be decoded at first use, every other area fails as well, for the life of the process.

Each area's icon should be masked and outlined to its own dimensions, with the same relative rounding for all areas. Other areas must work without the Incheon icon. Icons with Incheon's dimensions should look as they do today.

The companion's init block decodes the Incheon icon through flattenBitmap and builds maskBitmapForMarker and strokeBitmapForMarker from that bitmap's width and height. bitmapFor then uses the mask, and bitmapForMapMarker uses both bitmaps, for whatever area they are given. Nothing compares the size of the area's icon with the size of the mask, so the result is right only while every icon resource decodes to the same dimensions as the Incheon one.

There is a second weakness in the same place. Both bitmaps are lateinit, and they are assigned only inside the let that follows flattenBitmap(Area.INCHEON). If that decode returns null, the block finishes quietly and the properties stay unassigned. The first request for another area whose icon does decode then reads maskBitmapForMarker and throws UninitializedPropertyAccessException. An init block runs once, so a later successful decode of the Incheon icon does not repair it.

Both problems come from tying the mask and stroke to one area, so I want to tie them to the size of the icon being drawn. I add a small IconFrame class that holds a maskBitmap and a strokeBitmap for one width and height, and a map from dimensions to IconFrame. A frameFor function decodes the area's icon and returns the frame for its size, creating it on first need. Keying by size rather than by Area means that areas with equal dimensions still share one mask and one stroke, as they do today.

The alternative that the code suggests is to scale every icon to the Incheon size before masking it. That keeps the single pair of bitmaps, but it resamples the artwork once more, and it leaves every area dependent on the Incheon decode. It would also change the pixel size of the bitmaps that bitmapForIcon hands to notifications, the widget and the list rows. Fitting the mask to the icon leaves the artwork alone.

The corner radii need care. They are fixed at 100 for the mask and 50 for the stroke, while the stroke width is already a tenth of the icon width. If I only changed the dimensions, a larger icon would get visibly squarer corners once it is shown at the same size as the others. The radii therefore have to grow with the width. I use the Incheon width as the reference, because the present values are applied to that icon and it must keep its look. For Incheon, the width divided by the reference width is exactly 1, so its radii stay 100 and 50.

Suppose the Incheon icon decodes to 200 by 200 pixels and another area's icon to 400 by 400. Today both get a 200 by 200 mask with radius 100, and the marker stroke is also 200 by 200, with radius 50 and a width of 20. How masked and merged treat a bitmap of another size is not settled by these lines, but the outcome is probably a cropped or partly covered icon. With the new lines the 400 pixel icon gets a 400 by 400 mask with radius 200, and a stroke of the same size with radius 100 and a width of 40. After scaling to the marker size, its corners and border match Incheon's. The Incheon icon itself still gets 200 by 200, 100, 50 and 20.

When the Incheon icon cannot be decoded, frameFor falls back to the icon's own width as the reference, so the scale is 1 and the radii are 100 and 50. The other areas then draw instead of throwing, and Incheon itself yields null. A frame created in that state stays in the map even if Incheon decodes later, so its rounding could differ slightly from that of frames made afterwards. I accept this, because a bundled resource that fails to decode is already an abnormal situation. An icon that is not square is also covered: the mask and stroke take its real height, and the radius follows its width.

Today the mask and stroke are created during class initialisation, which the JVM runs only once and under a lock. Creating them on demand loses that guarantee, and the widget may well ask for icons from a different thread than the activities do. I therefore use a ConcurrentHashMap for the frames. If two threads race, one extra frame may be built and discarded, which is harmless. The stroke is lazy inside IconFrame because only markers use it, so a size that appears only as an icon never allocates one.

In the two drawing functions I keep the safe-call chains, with the same steps in the same order, and wrap them in a let over the frame. An icon that cannot be decoded still gives null there, because frameFor returns null for it. MapFragment already returns early on a null marker, and the signatures of bitmapForIcon and bitmapForMapMarker do not change, so no caller has to be touched. The steps that call postRecycle still receive the masked and merged results, never the frame's own bitmaps, which matters because frames are reused. The header comment describes the Incheon-sized bitmaps, so it has to be reworded too.

A test should use icons of two different sizes and check that the mask and stroke have each icon's dimensions, and that the ratio of corner radius to width is equal for both. It should also pin the Incheon values of 100 and 50 and a stroke width of a tenth of the icon. Another case should make the Incheon decode return null and check that a different area still yields an icon and a marker. These checks probably need an instrumented or Robolectric environment, because the code works on real Bitmap objects and resources.

@@ -1,14 +1,15 @@
 /*
  * Decodes each area's icon resource once and keeps three caches keyed by Area: the decoded bitmap,
  * a rounded-mask icon, and a map-marker version that is masked, merged with a rounded stroke and
- * scaled to 25 dp square. The shared mask and stroke are sized from the Incheon icon when the
- * companion is first used, so every other area icon is masked with bitmaps of that size.
+ * scaled to 25 dp square. The mask and stroke are made once per icon size, and their corner radii
+ * are scaled against the width of the Incheon icon, so every area gets the same relative rounding.
  */
 package net.velrotor.android.koreabus.manager
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import net.velrotor.android.incheonBus.R
 import net.velrotor.android.koreabus.KoreaBusApplication
 import net.velrotor.android.koreabus.iconResId
@@ -27,24 +28,23 @@
         private val iconBitmaps: MutableMap<Area, Bitmap> = EnumMap(Area::class.java)
         private val iconForMarkerBitmaps: MutableMap<Area, Bitmap> = EnumMap(Area::class.java)
 
-        private lateinit var maskBitmapForMarker: Bitmap
-        private lateinit var strokeBitmapForMarker: Bitmap
+        private val iconFrames = ConcurrentHashMap<Pair<Int, Int>, IconFrame>()
 
-        init {
-            // The mask uses corner radius 100 and the stroke uses radius 50, with a stroke width
-            // of a tenth of the icon width; for example, a 200 px wide icon gives a 20 px stroke.
-            flattenBitmap(Area.INCHEON)?.let {
-                maskBitmapForMarker = BitmapUtility.createRoundRectMaskBitmap(
-                    it.width,
-                    it.height,
-                    100f
-                )
+        /**
+         * Mask and stroke for icons of one size. The mask uses corner radius 100 and the stroke
+         * uses radius 50, both multiplied by radiusScale, with a stroke width of a tenth of the
+         * icon width; for example, a 200 px wide icon gives a 20 px stroke.
+         */
+        private class IconFrame(width: Int, height: Int, radiusScale: Float) {
+            val maskBitmap: Bitmap =
+                BitmapUtility.createRoundRectMaskBitmap(width, height, 100f * radiusScale)
 
-                strokeBitmapForMarker = BitmapUtility.createRoundRectBitmap(
-                    it.width,
-                    it.height,
-                    50f,
-                    (it.width * 0.1).toFloat(),
+            val strokeBitmap: Bitmap by lazy {
+                BitmapUtility.createRoundRectBitmap(
+                    width,
+                    height,
+                    50f * radiusScale,
+                    (width * 0.1).toFloat(),
                     R.color.positive.asResIdToColor()
                 )
             }
@@ -67,12 +67,25 @@
                     it
                 }
 
+        /**
+         * Without a decoded Incheon icon to compare with, the corner radii are left unscaled.
+         */
+        private fun frameFor(area: Area): IconFrame? =
+            flattenBitmap(area)?.let { icon ->
+                iconFrames.getOrPut(icon.width to icon.height) {
+                    val referenceWidth = flattenBitmap(Area.INCHEON)?.width ?: icon.width
+                    IconFrame(icon.width, icon.height, icon.width.toFloat() / referenceWidth)
+                }
+            }
+
         private fun bitmapFor(area: Area): Bitmap? =
-            iconBitmaps[area] ?: flattenBitmap(area)
-                ?.masked(maskBitmapForMarker)
-                ?.also {
-                    iconBitmaps[area] = it
-                }
+            iconBitmaps[area] ?: frameFor(area)?.let { frame ->
+                flattenBitmap(area)
+                    ?.masked(frame.maskBitmap)
+                    ?.also {
+                        iconBitmaps[area] = it
+                    }
+            }
 
         fun bitmapForIcon(area: Area) = bitmapFor(area)
 
@@ -81,14 +94,16 @@
          * steps.
          */
         fun bitmapForMapMarker(area: Area): Bitmap? =
-            iconForMarkerBitmaps[area] ?: flattenBitmap(area)
-                ?.masked(maskBitmapForMarker)
-                ?.postRecycle()
-                ?.merged(strokeBitmapForMarker)
-                ?.postRecycle()
-                ?.scaled(25.asDpToPx.toInt(), 25.asDpToPx.toInt())
-                ?.also {
-                    iconForMarkerBitmaps[area] = it
-                }
+            iconForMarkerBitmaps[area] ?: frameFor(area)?.let { frame ->
+                flattenBitmap(area)
+                    ?.masked(frame.maskBitmap)
+                    ?.postRecycle()
+                    ?.merged(frame.strokeBitmap)
+                    ?.postRecycle()
+                    ?.scaled(25.asDpToPx.toInt(), 25.asDpToPx.toInt())
+                    ?.also {
+                        iconForMarkerBitmaps[area] = it
+                    }
+            }
     }
 }
